The `start` walk through the app is harder to follow than it should be. Preparing the weather stand-in sits in the same body as the user's steps, each screen needs its own pairing of `open` and `show`, and `show` also hides the waiting in a dense line that repeats the step length. Opening a screen relies on a suppressed unchecked cast. Make the walk read as its steps, so that adding a screen is simple. Screens, file names, printed lines and waiting time stay the same; only a component that is not an activity should now be rejected immediately.

Today `start` does two jobs in one body. It reads the manifest settings, builds a `WeatherServer` and guards it with `try` and `finally`, and inside that guard it walks through the screens. The walk itself is only three steps: show the splash screen, press Next, show the main screen. Those steps are hard to pick out, because the first is split over two statements and the last nests `open` inside `show`.

The cause of that split is the shape of `show`. It takes an `Activity`, so every caller has to open one first, and it returns nothing, so `start` must hold on to the splash activity separately in order to press its button. Both calls to `show` receive an activity that `open` has just produced, and nothing in the walk shows the same activity twice. I therefore let one function take the intent, open the screen, draw it and return the activity. The name `openAndShow` says both halves, and `open` remains a small function of its own because the class lookup is a separate concern.

The server handling moves into `withWeatherServer`, which takes the walk as a lambda. I considered a JUnit rule or a pair of before and after methods, but there is a single entry point here, and a function with a lambda keeps the start and the stop of the server in one place without more machinery. The order matters and stays as it is: the server exists before the launch intent is looked up, and `server.stop()` still runs in `finally` if any step of the walk throws. An exception from the walk still reaches JUnit, since nothing catches it.

The wait is the third awkward spot. The `repeat(15)` line writes 100 twice, once for `Thread.sleep` and once for `idleFor`, although both are meant to advance by the same amount. Changing one and forgetting the other would let real time and the main looper's clock drift apart. I give the step one name inside `settle` and derive both calls from it. With the present values, 15 rounds of 100 ms give 1500 ms of sleeping and 1500 ms on the looper's clock, and the new lines give exactly the same.

The unchecked cast in `open` can go as well. `Class.forName` returns a class of unknown type, and `asSubclass(Activity::class.java)` narrows it with a real check, so the `@Suppress` is no longer needed. For the launcher intent the result is the same activity as before. For an intent whose component is, say, a service, the present cast succeeds silently and the failure comes at some later point. The new call throws a `ClassCastException` that names the class straight away. That is the only difference in behaviour, and it affects only a case that cannot work today.

As an example of the whole path, take the launcher intent with the name `1-splash`. Now `open` yields the activity, `show` waits, draws the decor view and writes `target/screens/1-splash.png`, and then prints the activity's simple name and the file. Under the new lines one call does all of this in the same order and returns the activity, on which the next line presses `btn_next`. The second screen still comes from `nextStartedActivity` and is still written as `2-main.png`. Its returned activity is simply ignored, which is fine in a lambda that expects `Unit`.

No new import is needed, because `Intent`, `Duration` and `Looper` are already used here. The helpers are private, so no other class depends on their signatures. This code makes no assertions of its own, so I do not add any. What a run should confirm is that both pictures are still written and that the two printed lines match the present ones.

@@ -32,30 +32,46 @@
 
     @Test
     fun start() {
+        withWeatherServer {
+            val splash = openAndShow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, "1-splash")
+            splash.findViewById<View>(R.id.btn_next).performClick()
+            openAndShow(shadowOf(splash).nextStartedActivity, "2-main")
+        }
+    }
+
+    /** Runs [walk] while the weather stand-in is up, on the port and with the key from the manifest's settings. */
+    private fun withWeatherServer(walk: () -> Unit) {
         val settings = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA).metaData
         val server = WeatherServer(Uri.parse(settings.getString("weather_base_url")).port, settings.getString("weather_api_key"))
         try {
-            val splash = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-            show(splash, "1-splash")
-            splash.findViewById<View>(R.id.btn_next).performClick()
-            show(open(shadowOf(splash).nextStartedActivity), "2-main")
+            walk()
         } finally {
             server.stop()
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun open(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
 
-    /** Lets the screen's posted work run for a moment, then draws its window into a PNG. */
-    private fun show(activity: Activity, name: String) {
-        repeat(15) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    /** Opens the screen [intent] asks for, lets it settle, draws its window into a PNG and returns the screen. */
+    private fun openAndShow(intent: Intent, name: String): Activity {
+        val activity = open(intent)
+        settle()
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("${activity.javaClass.simpleName}: $file")
+        return activity
+    }
+
+    /** Lets posted work run for a moment, moving real time and the main looper's clock on by the same steps. */
+    private fun settle() {
+        val step = Duration.ofMillis(100)
+        repeat(15) {
+            Thread.sleep(step.toMillis())
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+        }
     }
 }
